When the album allows several photos, nothing tells the user how many are already picked or how many are allowed, and it closes by itself once the limit is reached. Show both numbers on the done button and keep them current. Single-pick albums should look as they do today.

The album reads `count` and `picked` from the intent, but neither number reaches the screen. The done button gets the platform's `android.R.string.ok` text once and keeps it. The checkmarks show which rows are picked, but in a long list most of them are scrolled away. `toggle` calls `finishWithPicked` as soon as `picked.size >= count`, so a user who does not know the limit sees the album close without warning. Callers pass both a count and an earlier selection, so the album can also open partly filled.

The done button is the natural place for the numbers, because it is always on screen and is what the user presses to accept the current selection. A separate label or a toast on each tap would need extra layout or interrupt the picking. I compute the text in one helper, `doneText`, used both when the button is created and after each tap. The item click listener has to reach the button, so the button must be built before the list; the order in the layout is set by the `addView` calls and stays the same. Keeping the button local to `onCreate` avoids another `lateinit` property.

Take `count` = 3 and an empty selection, with the platform text being "OK". Today the button reads "OK" throughout. With the change it opens as "OK (0/3)" and reads "OK (1/3)" after the first tap; tapping that row again brings back "OK (0/3)". If two photos are passed in as selected, it opens as "OK (2/3)". With `count` = 1 the text remains "OK", since a counter adds nothing when one pick closes the album.

The number comes from `picked.size` and not from the checked rows, because `picked` is what goes back in the result, including any earlier pick that is no longer in the list. On the tap that reaches the limit, the text is set after `finish()`, which is harmless. The picking rules in `toggle` stay as they are. A test should pin down the opening text with and without a selection, the text after picking and dropping a photo, and the plain text for a count of 1.

@@ -26,21 +26,30 @@
         count = intent.getIntExtra(EXTRA_COUNT, 1)
         picked = intent.getParcelableArrayListExtra(EXTRA_SELECTED) ?: ArrayList()
         loadPhotos()
+        val done = Button(this).apply {
+            text = doneText()
+            setOnClickListener { finishWithPicked() }
+        }
         val list = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(this@AlbumActivity, android.R.layout.simple_list_item_multiple_choice, photos.map { it.name })
             photos.forEachIndexed { i, photo -> setItemChecked(i, photo in picked) }
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> toggle(position) }
-        }
-        val done = Button(this).apply {
-            text = getString(android.R.string.ok)
-            setOnClickListener { finishWithPicked() }
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                toggle(position)
+                done.text = doneText()
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
+    }
+
+    /** The done button's text; when several photos are allowed, it also tells how many are picked. */
+    private fun doneText(): String {
+        val ok = getString(android.R.string.ok)
+        return if (count > 1) "$ok (${picked.size}/$count)" else ok
     }
 
     private fun toggle(position: Int) {
